The two right-hand images in the title bar can be shown, hidden and given a picture, but the bar has no way to signal that something is waiting behind them. A screen with unread or pending items has to prepare a separate picture or lay its own view over the bar. Let a screen put a small number on either right image and take it off again. The number should follow its image when that hides, returns or moves, stay short for large values, never be cut off by the bar, and have adjustable colours. Screens that ask for no number must look as they do now.

The bar treats its right images as plain pictures. For the one at right_image_button there is a setter that switches visibility, and for right_image_button1 there is a setter for the resource and another for visibility. A tap goes through onClick. Nothing in that set of calls carries a quantity, so a screen that knows three items are waiting can only show the icon or not show it.

The need is real for this program, because several screens use these images as entry points: the order detail screen listens to the first right image, and the me screen shows the second with its own icon. A user decides whether to tap such an icon partly by whether there is anything behind it. The workarounds are a second picture per state, which cannot carry a number, or a view placed over the bar by each screen, which would have to know where the bar puts its children.

The bar does know where its children are, so the number belongs here. I see three ways to do it inside the class. One is to add two more TextViews as children and align them with the images. That depends on the images being direct children of this RelativeLayout with ids that rules can refer to, and it puts extra views into the measuring of a bar that today has none. It would also place a view over part of the image that must let taps through.

The second way is the overlay of each image view, or wrapping the picture in a layered drawable. Both confine the number to the image view's own area, and a number that sits on the corner of an icon normally hangs over that edge. Wrapping also gets in the way of the setters that replace the picture, since each of them would have to wrap again.

So I draw the number from the bar itself, in dispatchDraw, after super.dispatchDraw has drawn the children. That puts it on top of the icons, leaves the children and their measuring alone, and leaves touch handling as it is: a tap on the number where it covers the image still lands on the image and arrives in onClick. The small part that hangs outside the image view does not respond to taps, which I accept.

State is one int per image, zero by default. Zero or a negative value means no badge, so a caller can pass a count straight from its data without branching. Above 99 the text becomes 99+, because a four-digit number would cover the icon it belongs to. A count of 3 gives "3", 99 gives "99", and 100 and 120 both give "99+". Under the present code none of these values has anywhere to go.

For the position I want the corner of the icon and not the corner of the view. An icon button is often larger than its picture, either through padding or because the picture is centred in it, and a number at the view's corner would float away from the icon. ImageView already exposes what is needed: the drawable's bounds mapped through getImageMatrix give the picture's place inside the padding box, and the paddings bring that into the view's space. An image with no drawable gets no badge, as there is nothing to attach it to.

From the view's space to the bar's I use offsetDescendantRectToMyCoords instead of getLeft and getTop. The latter are only correct when the image is a direct child of the bar, and I do not want the drawing to rest on how the inflated layout nests its views. The ViewGroup method walks up the parents and gives the same answer in either arrangement.

The number must also stay inside the bar, as the icon probably sits close to the screen edge. Take a bar 1080 pixels wide, an icon whose right edge is at 1060 and whose top is at 12, and a badge 60 wide and 40 high. Centred on the corner it would run from 1030 to 1090 and start at -8, losing ten pixels on the right and eight at the top. With the clamping it starts at 1020 and 0, so it ends exactly at 1080 and is drawn whole.

The badge's height comes from the font metrics, and its width is the text plus padding but never less than the height. A single digit therefore sits in a circle and longer text in a pill with round ends. The text size is in scaled pixels, so a user with a large system font gets a larger number and the shape grows with it. The baseline is the top minus the ascent, which makes the text line fill the shape exactly.

Redrawing needs some care, because the number is part of the bar's drawing and not of the image's. Setting a count or the colours calls invalidate on the bar. Hiding or showing an image with GONE and VISIBLE requests a layout, as does a picture of another size or a neighbouring text that pushes the icon sideways. I therefore override onLayout and invalidate there when either count is positive. That covers all these cases in one place, and the existing visibility setters need no extra line. The count is kept while the image is hidden, so it comes back together with the image.

The default colours are white on red. The bar can be given another background, and red on a red bar would vanish, so one setter changes both colours for both badges. It takes colour values, as setTitleTextColor does, and I state that in its comment since another setter in this class may take a resource id. The paints are configured once in the constructor, after the attributes are recycled, so nothing is set up again for each frame.

For a screen that never sets a count, both ints stay zero, drawBadge returns on its first check, and onLayout does no more than call super. No existing method changes its signature or its effect. Two comments do need attention: the one at the top of the file speaks of setters that change children directly, which is not true of the badges, and the class comment should say that the right images can carry a number. One limit remains: a screen reader does not announce drawn text, so a screen that needs this should put the count in the image's description itself.

A test should lay out the bar at a fixed width, draw it to a bitmap and look for the badge colour near the icon's corner. It should find it for a count of 1, and not for 0, for -1, or while the image is GONE, and find it again once the image returns. It is worth comparing 100 with 120, which should give identical pixels, and checking that no part is cut off when the icon touches the right edge. A click on the image with a count set should still reach its listener once.

@@ -4,15 +4,24 @@
  * listener is null. Setters change the text, colour, image and visibility of the children
  * directly. Text setters hide a right button when given null or empty text, while the image at
  * right_image_button1 needs its own visibility call. Each child has its own listener field, and
- * the two right text buttons share the OnRightButtonClickListener type.
+ * the two right text buttons share the OnRightButtonClickListener type. The number badges of the
+ * two right images are not child views: the bar keeps their counts and draws them itself, on top
+ * of the children.
  */
 package com.ralretec.employer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +35,15 @@
  * image button (right_image_button1), two text buttons and a second image button. The back button
  * shows once it has a listener; the right views stay hidden until a text or image is given to them.
  * A bar placed in a layout takes its title from app:widget_title.
+ * Each of the two right images can carry a number badge on its top right corner.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int DEFAULT_BADGE_COLOR = 0xFFE53935;
+    private static final float BADGE_TEXT_SIZE_SP = 10;
+    private static final float BADGE_PADDING_DP = 4;
 
     private ImageView mBackButton;
     private TextView mTitleText;
@@ -41,6 +57,16 @@
     private OnRightButtonClickListener mOnRightButton2ClickListener;
     private OnRightImgClickLIstener mOnRightImgClickLIstener;
     private OnRightImage1ClickListener mOnRightImage1ClickListener;
+
+    // Zero or less means that the image has no badge.
+    private int mRightImageButtonBadge;
+    private int mRightImage1Badge;
+    private final float mBadgePadding;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every drawBadge call, so that drawing creates no new rectangles.
+    private final RectF mBadgeBounds = new RectF();
+    private final Rect mImageOrigin = new Rect();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +93,16 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.widget_TitleBar);
         mTitleText.setText(a.getString(R.styleable.widget_TitleBar_widget_title));
         a.recycle();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBadgePadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+        mBadgePaint.setColor(DEFAULT_BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTitle(String title) {
@@ -146,6 +182,15 @@
     }
 
     /**
+     * Puts a number on the image at right_image_button; zero or less takes it off. The number only
+     * shows while the image does, and is kept while the image is hidden.
+     */
+    public void setRightImageButtonBadge(int count) {
+        mRightImageButtonBadge = count;
+        invalidate();
+    }
+
+    /**
      * Only sets the image; setRightImage1Visiable shows it.
      */
     public void setRightImage1Bg(int resId) {
@@ -154,6 +199,24 @@
 
     public void setRightImage1Visiable(boolean visible) {
         mRightImage1.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setRightImageButtonBadge, for the image at right_image_button1.
+     */
+    public void setRightImage1Badge(int count) {
+        mRightImage1Badge = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of both badges. These are colour values, as in setTitleTextColor, not
+     * resource ids.
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        mBadgePaint.setColor(badgeColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setOnBackButtonClickListener(OnBackButtonClickListener listener) {
@@ -179,6 +242,51 @@
 
     public void setOnRightImage1ClickListener(OnRightImage1ClickListener listener) {
         mOnRightImage1ClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Showing, hiding or moving an image ends in a layout pass. The badges belong to the bar's
+        // own drawing, so the bar has to be redrawn for them to follow.
+        if (mRightImageButtonBadge > 0 || mRightImage1Badge > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badges lie on top of the images.
+        drawBadge(canvas, mRightImageButton, mRightImageButtonBadge);
+        drawBadge(canvas, mRightImage1, mRightImage1Badge);
+    }
+
+    private void drawBadge(Canvas canvas, ImageView image, int count) {
+        if (count <= 0 || image.getVisibility() != VISIBLE || image.getDrawable() == null) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        Paint.FontMetrics metrics = mBadgeTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+
+        // The corner is that of the picture, not of the view, which may be larger than its
+        // picture.
+        mBadgeBounds.set(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(mBadgeBounds);
+        mImageOrigin.setEmpty();
+        offsetDescendantRectToMyCoords(image, mImageOrigin);
+        float cornerX = mImageOrigin.left + image.getPaddingLeft() + mBadgeBounds.right;
+        float cornerY = mImageOrigin.top + image.getPaddingTop() + mBadgeBounds.top;
+
+        // Centred on the corner, but pushed back inside the bar where it would be cut off.
+        float left = Math.max(0, Math.min(cornerX - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(cornerY - height / 2, getHeight() - height));
+        mBadgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+        canvas.drawText(text, mBadgeBounds.centerX(), top - metrics.ascent, mBadgeTextPaint);
     }
 
     @Override
